The shared test helpers for reading and clicking screens are harder to read than they need to be. Reading a view's text uses a nested conditional expression. The loops over tab titles and child views cast the same view again in each loop condition and body, and the recursive search for a clickable text does the same. A reader has to untangle the casts to see what is walked. The helpers should say plainly what they do, with no change at all to the texts collected, their order, or which view a click lands on.

The text-reading helper chooses a view's text with a two-level conditional expression. If the view is a TextView it calls getText on that. Otherwise, if it is a QMUIQQFaceView, it calls getText on that. Otherwise the text is null. The comment above it has to explain that the second branch only matters for views that are not TextViews, because the chained ternary hides that order. After that come two loops. One walks the tab titles of a QMUITabSegment and the other walks the children of a ViewGroup. Each one repeats the cast to QMUITabSegment or ViewGroup in the loop condition and again in the body. The private find method walks children with the same repeated ViewGroup cast.

None of this is wrong, but it is awkward. The repeated casts are the main noise in lines whose real content is just "for each tab, add its title" and "for each child, recurse". The nested ternary packs an ordered type check into one expression that wraps over two lines.

I want the text choice written as an if / else-if chain that starts from null. That states the TextView-first order directly, so the existing comment stays true and reads naturally above it. In each loop I want to cast once into a local, a QMUITabSegment named tabs and a ViewGroup named group, and then use that local in the condition and the body. find gets the same single cast for its child loop.

The code itself suggests another option: pattern-matching instanceof, which would bind the typed variable in the condition. I am not using it. These are Android test sources, and their language level is set by the Gradle compile options. That level is probably not guaranteed to be 16 or higher, even though the file already uses Java 11 APIs such as Files.writeString. A plain local variable after the instanceof check compiles at any level the file already builds at and stays in the file's current style. I am also not collapsing the two loops into a stream, because that would change the way results are appended for no gain in clarity.

Behaviour must stay identical, since a test compares an exact list. One test compares the texts of the latest dialog to the string "[插屏广告]", so both the order and the content matter. The pre-order stays the same: own text first, then tab titles, then children. A view that is both a QMUITabSegment and a ViewGroup still runs both blocks in that order, because they remain two separate if statements and not an else chain. Tab titles are still added without any isShown check, as the Javadoc says. In find, the TextView test with isShown and contentEquals is untouched, and the loop still returns the first non-null match in child order.

Two examples. Take a shown TextView holding "提交" with no children. Today the ternary yields "提交", isShown is true, and the list is [提交]. Under the chain, text starts as null, the TextView branch sets it to "提交", and the list is again [提交]. Now take a plain LinearLayout with a hidden TextView "是" and a shown TextView "否". Today the layout's own text is null, and the loop casts it on every step, visits both children and collects only [否]. With the single cast into group, the same two children are visited in the same order and the result is still [否]. find on the same layout for "否" skips the hidden child and returns the second one either way.

Edge cases are the null-text paths. A QMUIQQFaceView whose getText returns null, and a view of any other type, both leave text at null. The existing null and length guard then skips them, as it does today. getTab(i).getText().toString() is kept exactly as it is, so a tab with a null title would still throw as before. I am not adding a guard the task does not ask for.

Nothing outside these helpers needs to change. The public signatures of texts, click and find's callers are untouched, and the imports already cover every type used. The existing tests are the right pin: the exact-list comparison on the interstitial dialog, and the containsAll and contains checks on other screens. They should pass unchanged and would catch any reordering or dropped entry.

@@ -98,19 +98,25 @@
         List<String> texts = new ArrayList<>();
         // QMUIQQFaceView is checked after TextView, so that branch is reached only for views that
         // are not TextViews.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        } else if (view instanceof QMUIQQFaceView) {
+            text = ((QMUIQQFaceView) view).getText();
+        }
         if (view.isShown() && text != null && text.length() > 0) {
             texts.add(text.toString());
         }
         if (view instanceof QMUITabSegment) {
-            for (int i = 0; i < ((QMUITabSegment) view).getTabCount(); i++) {
-                texts.add(((QMUITabSegment) view).getTab(i).getText().toString());
+            QMUITabSegment tabs = (QMUITabSegment) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                texts.add(tabs.getTab(i).getText().toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -151,8 +157,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
